The refer-a-friend share tests check less than they seem to. The share helper unwraps the chooser but never confirms that the inner intent is a send intent, or that one tap starts only one activity. Nothing confirms that the stored referral code is non-empty, and an empty code would let the copy check pass without proving anything. The package and text checks are also written out twice. I want these gaps covered, and I want a case showing that tapping a share button again starts a fresh chooser carrying the same invite. A share button that stops working after its first use should fail a test.

The test class reads the referral code once in setUp, from the likes field of the stored record for user "100", and then builds the Refer_friend activity. Several later checks compare output against that code. The clipboard case compares the text of refer_code and the copied clip. The share case taps Twitter and Telegram through shareThrough and checks each inner intent's package and the end of its EXTRA_TEXT.

The first gap is in setUp. If the likes field comes back as an empty string, showsAndCopiesTheReferralCode still passes. The view shows "", the clipboard holds "", and both equal code. The share checks would still need the "Referral Code : " suffix, but they would prove nothing about an actual code. I want setUp to insist that the code is non-empty before any test relies on it. That way every comparison after it means something.

The second gap is in shareThrough. The header comment of the class says each button starts a chooser around a send intent, but the helper only asserts ACTION_CHOOSER on the outer intent. It then returns whatever EXTRA_INTENT holds without checking its action. A view intent aimed at the right package with the right text would slip through. I want the helper to assert Intent.ACTION_SEND on the inner intent before returning it.

The helper also pops exactly one started activity and ignores anything after it. If a tap started the chooser and then something else, say a second chooser or a direct launch, the extra entry would stay queued. The next shareThrough call would then pop a stale intent. Asserting that getNextStartedActivity returns null right after popping the chooser fixes both problems. It pins the rule that one tap starts exactly one activity, and it guarantees the queue is empty when the next tap happens. The javadoc on the helper is also wrong, because it describes "the app the invite is sent to" while the method returns an intent. I am rewriting it to say what the helper does.

The package and suffix checks appear twice in twitterAndTelegramShareTheInviteToTheirOwnApps, and a new case would need them a third and fourth time. I am moving them into a private assertInvite(Intent, String) next to shareThrough, with the existing comments carried along. The test body then becomes two calls. For Twitter, the call is assertInvite(shareThrough(R.id.twitter, "com.twitter.android"), "com.twitter.android"), which checks the same things as today: the package equals "com.twitter.android" and the text ends with "Referral Code : " plus the code. No check is dropped or loosened.

The new behaviour I want covered is a repeated tap. Today nothing shows that a share button still works after its first use. A listener could, for example, consume some state on the first click. The new case taps each button twice through shareThrough. It then checks the second invite with assertInvite and requires the two EXTRA_TEXT values to be equal. Because shareThrough now asserts that exactly one activity started per tap, the second call also proves that the second tap produced its own chooser, not a leftover one.

Take a tap on twitter with code "ABC12". Under the present lines, the outer intent must be ACTION_CHOOSER and the inner one must have package "com.twitter.android" and text ending "Referral Code : ABC12". Its action is never looked at, and a second started activity would go unnoticed. Under the new lines, the same tap must also produce an inner action of ACTION_SEND and leave no further started activity. Tapping again must yield an inner intent whose text equals the first one exactly. If code were "", the present test class would pass the clipboard case. The new setUp fails at assertFalse(code.isEmpty()) before any test body runs.

There are a few edge cases. shareThrough installs the package again on the second call for the same app, which probably just replaces the entry in Robolectric's package manager, so repeating it is harmless. If getLikes could return null, setUp would now fail with a NullPointerException rather than an assertion. That is still a failure at the right place, so I am not guarding it separately. The imports gain assertFalse and assertNull. The class header comment needs updating so it mentions the send action check, the single started activity, and the repeated-tap case. Nothing outside this test class calls these private helpers, so reshaping them affects no one.

@@ -3,12 +3,16 @@
  * stored record. Copying puts the code on the clipboard and shows a toast. The Twitter and
  * Telegram buttons each start a chooser around a send intent that is aimed at that app's package
  * and ends with the code. The share helper installs the app in Robolectric's package manager
- * first, then taps the button and unwraps the chooser.
+ * first, then taps the button and unwraps the chooser, checking that the tap started only that
+ * chooser and that the inner intent is a send intent. Tapping a share button again must start a
+ * fresh chooser with the same invite.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
 import static com.valrivio.watch.videostatus.earnmoneynew.Activity.MyWalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,12 @@
     public void setUp() {
         // The code is read once from the stored record and compared with every output below.
         code = TestUsers.read(TestUsers.signIn("100")).getLikes();
+        // An empty code would let every comparison below pass without proving anything.
+        assertFalse(code.isEmpty());
         refer = Robolectric.buildActivity(Refer_friend.class).setup().get();
     }
 
-    /** The app the invite is sent to when the given share button is tapped. */
+    /** Taps the given share button with the app installed and returns the invite it sends. */
     private Intent shareThrough(int button, String app) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = app;
@@ -48,10 +54,22 @@
         shadowOf(refer.getPackageManager()).installPackage(installed);
         refer.findViewById(button).performClick();
         Intent chooser = shadowOf(refer).getNextStartedActivity();
+        // A single tap starts exactly one activity: the chooser.
+        assertNull(shadowOf(refer).getNextStartedActivity());
         // The invite always goes through a chooser, so the test unwraps the intent it carries.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The returned intent is the inner one, with the target package and the text.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, invite.getAction());
+        return invite;
+    }
+
+    /** Checks that the invite goes to the given app and ends with the referral code line. */
+    private void assertInvite(Intent invite, String app) {
+        // The inner intent is aimed at the app's package, not left to the chooser alone.
+        assertEquals(app, invite.getPackage());
+        // Only the end of the message is fixed: it must finish with the referral code line.
+        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : " + code));
     }
 
     @Test
@@ -67,15 +85,24 @@
 
     @Test
     public void twitterAndTelegramShareTheInviteToTheirOwnApps() {
-        Intent twitter = shareThrough(R.id.twitter, "com.twitter.android");
-        // The inner intent is aimed at the app's package, not left to the chooser alone.
-        assertEquals("com.twitter.android", twitter.getPackage());
-        // Only the end of the message is fixed: it must finish with the referral code line.
-        assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : " + code));
+        assertInvite(shareThrough(R.id.twitter, "com.twitter.android"), "com.twitter.android");
+        // The same rules hold for Telegram.
+        assertInvite(shareThrough(R.id.telegram, "org.telegram.messenger"), "org.telegram.messenger");
+    }
 
-        Intent telegram = shareThrough(R.id.telegram, "org.telegram.messenger");
-        assertEquals("org.telegram.messenger", telegram.getPackage());
-        // The same rules hold for Telegram.
-        assertTrue(telegram.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : " + code));
+    @Test
+    public void tappingAShareButtonAgainSendsTheSameInviteAgain() {
+        Intent firstTwitter = shareThrough(R.id.twitter, "com.twitter.android");
+        Intent secondTwitter = shareThrough(R.id.twitter, "com.twitter.android");
+        // Each tap starts its own chooser, and the invite does not change between taps.
+        assertInvite(secondTwitter, "com.twitter.android");
+        assertEquals(firstTwitter.getStringExtra(Intent.EXTRA_TEXT),
+                secondTwitter.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent firstTelegram = shareThrough(R.id.telegram, "org.telegram.messenger");
+        Intent secondTelegram = shareThrough(R.id.telegram, "org.telegram.messenger");
+        assertInvite(secondTelegram, "org.telegram.messenger");
+        assertEquals(firstTelegram.getStringExtra(Intent.EXTRA_TEXT),
+                secondTelegram.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
